The three branches of the account result callback each repeat the same sequence: cast the result, check it for null, fetch the activity, check it, then call the result handler. Only the loading action and the two result-handler codes actually differ between them. Because the shared steps exist three times, they have already drifted: the activity type is spelled two different ways, and the explanatory comments sit in only one copy. Any future fix would have to be made three times.

The goal is a single shared path with the per-branch differences stated in one place. The wiring each branch produces must stay exactly as it is today.

Today `invoke` switches on `branch` at the very top, and each arm repeats the same front half. It casts `obj` to `NetworkResult`, calls `Intrinsics.checkNotNull`, takes `this.owner`, calls `requireActivity()` and checks the result, all with fresh local names. Then it calls `NetworkResultKt.handleResult` with the trailing 8. The arms differ in only three facts: the loading action, the first `AccountResultHandler` code, and the second code, which is always one higher. Case 0 uses `new AccountDialogHandler(accountFragment, 2)` with codes 0 and 1. Case 1 uses `NoOpAction.THREE_ACTION` with codes 2 and 3. The default uses `new AccountDialogHandler(accountFragment3, 5)` with codes 4 and 5.

The cost is the duplication itself. The comment about both result callbacks capturing the same emission applies to all three arms, but it sits only in case 0. Cases 1 and 2 write the activity type fully qualified, even though the file imports `FragmentActivity`. A change to how the result is checked or how the activity is obtained has to be copied three times, and one copy is easy to miss.

My plan is to do the unpacking once, before any branching. The two `AccountResultHandler` instances are then built from a base code that a small private method derives from `branch`, with the success handler taking base plus one. Branch constants make 0 and 1 readable, and a second helper returns the `AccountDialogHandler` code. What remains of the branching is a single if on whether this is the no-progress branch. That choice decides only which loading action goes into one of two `handleResult` calls.

I considered folding the loading action into one variable so there would be a single `handleResult` call. That variable would need a declared type that both `AccountDialogHandler` and `NoOpAction.THREE_ACTION` satisfy. That type is probably a Kotlin function interface, but I would be guessing at `handleResult`'s parameter type. Two call sites that differ only in the third argument compile against whatever that type really is. Another option was a table indexed by `branch`. That breaks down on the default case, which today accepts every value other than 0 and 1, and a table would force me to invent behaviour for out-of-range codes.

Behaviour has to stay identical. For branch 1 today, a non-null result leads to `handleResult(result, activity, NoOpAction.THREE_ACTION, handler(2), handler(3), 8)`. Afterwards `resultCodeBase()` returns 2, so the handlers get codes 2 and 3, and the no-progress arm passes the same no-op action. For any other value, say 7, today's default gives `AccountDialogHandler(owner, 5)` with codes 4 and 5. Afterwards `resultCodeBase()` falls to its default of 4 and `progressCode()` returns 5, so the result is the same. Branch 0 yields 0 and 1 with dialog code 2. The three constructions in `AccountFragment` therefore receive exactly what they receive now.

One ordering detail changes. The result handlers are now constructed before the `AccountDialogHandler` instead of after it. These are probably plain lambda objects that only store their arguments, so construction order has no visible effect. The null check and `requireActivity()` still run before anything is built, so a null result or a detached fragment fails at the same point as before.

The public constructor and both public fields stay as they are, so callers need no change. The new constants and helpers are private. The class header comment stays accurate, and I extend its last sentence to say that all branches share one path. The comment about the result callbacks moves into the shared section, where it now holds for every branch.

A test should build the handler for codes 0, 1, 2 and an out-of-range value such as 7. It should check the loading action and the two result codes handed to `handleResult` in each case. It should also check that a null input throws before any callback is constructed.

@@ -4,7 +4,7 @@
  * The branch code picks the wiring. Code 0 pairs a progress-bar action with AccountResultHandler
  * codes 0 and 1. Code 1 pairs a no-op loading action with codes 2 and 3. Any other value pairs a
  * progress-bar action with codes 4 and 5. The same trailing argument, 8, is passed in every
- * branch.
+ * branch, and every branch shares one unpacking and dispatch path.
  */
 package app.ui.account;
 
@@ -22,46 +22,54 @@
     public final int branch;
     public final AccountFragment owner;
 
+    private static final int BRANCH_PRIMARY = 0;
+    private static final int BRANCH_NO_PROGRESS = 1;
+
     public NetworkResultHandler(AccountFragment accountFragment, int branch) {
         super(1);
         this.branch = branch;
         this.owner = accountFragment;
     }
 
+    // First of the two AccountResultHandler codes for this branch; the second is one higher.
+    private int resultCodeBase() {
+        switch (this.branch) {
+            case BRANCH_PRIMARY:
+                return 0;
+            case BRANCH_NO_PROGRESS:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    // AccountDialogHandler code for the progress-bar action; unused by BRANCH_NO_PROGRESS.
+    private int progressCode() {
+        return this.branch == BRANCH_PRIMARY ? 2 : 5;
+    }
+
     // Arguments after the activity: loading, error and success callbacks.
     @Override
     public final Object invoke(Object obj) {
-        switch (this.branch) {
-            case 0:
-                NetworkResult networkResult = (NetworkResult) obj;
-                // The incoming value must be a non-null NetworkResult; null fails here before any
-                // callback is built.
-                Intrinsics.checkNotNull(networkResult);
-                AccountFragment accountFragment = this.owner;
-                FragmentActivity fragmentActivity = accountFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                // Both result callbacks capture this same result object, so whichever one runs
-                // reads the error or payload of this emission.
-                NetworkResultKt.handleResult(networkResult, fragmentActivity, new AccountDialogHandler(accountFragment, 2), new AccountResultHandler(accountFragment, networkResult, 0), new AccountResultHandler(accountFragment, networkResult, 1), 8);
-                return Unit.INSTANCE;
-            case 1:
-                NetworkResult networkResult2 = (NetworkResult) obj;
-                Intrinsics.checkNotNull(networkResult2);
-                AccountFragment accountFragment2 = this.owner;
-                androidx.fragment.app.FragmentActivity requireActivity = accountFragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // A shared NoOpAction value replaces the progress-bar action used by the other
-                // branches, which is why AccountResultHandler codes 2 and 3 hide no bar.
-                NetworkResultKt.handleResult(networkResult2, requireActivity, NoOpAction.THREE_ACTION, new AccountResultHandler(accountFragment2, networkResult2, 2), new AccountResultHandler(accountFragment2, networkResult2, 3), 8);
-                return Unit.INSTANCE;
-            default:
-                NetworkResult networkResult3 = (NetworkResult) obj;
-                Intrinsics.checkNotNull(networkResult3);
-                AccountFragment accountFragment3 = this.owner;
-                androidx.fragment.app.FragmentActivity requireActivity2 = accountFragment3.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                NetworkResultKt.handleResult(networkResult3, requireActivity2, new AccountDialogHandler(accountFragment3, 5), new AccountResultHandler(accountFragment3, networkResult3, 4), new AccountResultHandler(accountFragment3, networkResult3, 5), 8);
-                return Unit.INSTANCE;
+        NetworkResult networkResult = (NetworkResult) obj;
+        // The incoming value must be a non-null NetworkResult; null fails here before any
+        // callback is built.
+        Intrinsics.checkNotNull(networkResult);
+        AccountFragment accountFragment = this.owner;
+        FragmentActivity fragmentActivity = accountFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+        // Both result callbacks capture this same result object, so whichever one runs
+        // reads the error or payload of this emission.
+        int codeBase = resultCodeBase();
+        AccountResultHandler errorHandler = new AccountResultHandler(accountFragment, networkResult, codeBase);
+        AccountResultHandler successHandler = new AccountResultHandler(accountFragment, networkResult, codeBase + 1);
+        if (this.branch == BRANCH_NO_PROGRESS) {
+            // A shared NoOpAction value replaces the progress-bar action used by the other
+            // branches, which is why AccountResultHandler codes 2 and 3 hide no bar.
+            NetworkResultKt.handleResult(networkResult, fragmentActivity, NoOpAction.THREE_ACTION, errorHandler, successHandler, 8);
+        } else {
+            NetworkResultKt.handleResult(networkResult, fragmentActivity, new AccountDialogHandler(accountFragment, progressCode()), errorHandler, successHandler, 8);
         }
+        return Unit.INSTANCE;
     }
 }
